The account picker button label only treats exactly empty strings as missing. If the selected user id is only whitespace, the button claims a specific member is selected and shows the member-account text instead of the all-users text. If an account's label is only whitespace, the button shows what looks like an empty label instead of falling back to the member-account text. Ids with stray surrounding whitespace also fail to match their account. Blank ids should count as "no user selected". Blank labels should fall back. Labels should be shown without surrounding whitespace.

The non-zero branch of `c` builds the text for the outlined button. It first decides whether a single user is selected by checking `userId.length() != 0`. If so, it walks the account list with `i6.j.a` until an entry's `id` equals the selected `userId`. It takes that entry's `label`, turns a null label or a missing match into "", and falls back to `R.string.member_account` when the result has length zero. Otherwise it shows `R.string.all_users`.

The weakness is that every "is there a value" decision is a raw length check. A value made only of whitespace is not empty by that test, but it carries no information for the user. Two concrete cases follow from the present lines. With `userId` equal to " ", the length is 1, so the code takes the single-user branch and searches for an account with id " ". It finds none, so `name` becomes "" and the button reads as `member_account`. A whitespace id really means nobody in particular is chosen, so the right text is `all_users`. In the second case, `userId` "u2" matches an entry whose `label` is "  ". The label has length 2, so it skips the fallback, and `f5_2.b` draws two spaces: a button that looks empty. With the new lines the first case gives `all_users` and the second gives `member_account`.

A related problem is matching. The comparison is exact, so a selected id of "u2 " does not find the account with id "u2". The button then shows the generic member text even though the account is right there in the list. Trimming both sides before comparing fixes that and still accepts every pair that matched before, because two equal strings stay equal after trimming.

I also want the selected id read once. Today `this.selectedAccount.getValue()` is called once for the length check and again on every loop iteration. With trimming added, repeating `.trim()` inside the loop would be wasteful and would scatter the normalisation. I hoist it into a local `selectedId` just after `String name;`. The emptiness check and the search then both use that one trimmed value. The holder is still read during composition, so the branch still depends on it exactly as before.

For the comparison I add a small private static `sameId` helper at the end of the class rather than inlining the trim. The account `id` may be null. The old `i6.j.a` call tolerated that, and `accountId.trim()` inline would throw. The helper returns false for a null account id, which matches the old result: a null id never equalled a non-empty selected id. I do not apply a null guard to `userId` itself. The old code would already fail on a null there, and changing that is not part of this task. The helper only ever sees a non-empty `selectedId`, because it is called inside the branch guarded by `selectedId.length() != 0`.

For the label, I keep the existing null-to-"" step and then trim, so the single `name.length() == 0` check covers three cases: a missing match, a null label and a blank label. The trimmed label is also what gets displayed. A label like " Alice " therefore now renders as "Alice". That is a visible change, but it is the same normalisation the fallback relies on, and surrounding whitespace in a button caption is never intended. I considered trimming only for the emptiness test and showing the untrimmed text, but then the button would show padded labels while treating the same padding as meaningless for the fallback, which is inconsistent.

The composer bookkeeping stays as it is. The `Y(-1925369531)` and `Y(-477753876)` calls stay in their branches, `p(false)` still closes them, and both `u1.g_2.k` lookups are unchanged. The only difference is which branch a whitespace-only id lands in, and that branch now correctly opens the all-users group. The kind 0 add-button item is untouched.

Callers keep working unchanged. One caller constructs this with kind 1 and passes two holders, and another uses kind 0. The constructor, the public fields and the meaning of `kind` stay the same. The comments that describe the lookup need updating. The class header should say that whitespace around ids and labels is ignored. The search comment should say the match is on trimmed ids. The fallback comment should add the blank-label example, because as written it would otherwise only describe empty and null.

A test should pin down four cases. First, a `userId` of " " gives the `all_users` string. Second, a `userId` of "u2 " matching an account with id "u2" and label "Bob" gives "Bob". Third, a matched account whose label is "  " gives `member_account`. Fourth, a label of " Bob " renders as "Bob". The existing documented case, "u2" with no "u2" entry giving `member_account`, must still hold, and so must the first-match-wins rule for duplicate ids, now judged on trimmed ids.

@@ -2,8 +2,9 @@
  * Renders two composable lambdas that share one class and branch on `kind`. Kind 0 renders the
  * list item holding the add button, whose click action is a `ResetStateAction` built from the
  * selected-account and account-list holders. Every other kind renders the label inside an outlined
- * button by looking up the selected user in the account list. In both branches, nothing is drawn
- * when `composer.Q` returns false; `composer.T()` is called instead.
+ * button by looking up the selected user in the account list; whitespace around the selected id,
+ * the account ids and the labels is ignored, so blank values count as missing. In both branches,
+ * nothing is drawn when `composer.Q` returns false; `composer.T()` is called instead.
  */
 package app.account.screens;
 
@@ -84,9 +85,12 @@
                 if (composer2.Q($changed2 & 1, ($changed2 & 0x11) != 16)) {
                     String name;
 
-                    // An empty `userId` means no single user is chosen, so the label falls through
-                    // to the all-users string.
-                    if (((AnalyticsFilter) this.selectedAccount.getValue()).userId.length() != 0) {
+                    // The selected `userId` is read once and trimmed, so every check below sees the
+                    // same value. A blank `userId` (empty or only whitespace) means no single user
+                    // is chosen, so the label falls through to the all-users string.
+                    String selectedId = ((AnalyticsFilter) this.selectedAccount.getValue()).userId.trim();
+
+                    if (selectedId.length() != 0) {
                         // Each branch calls `Y` with its own constant before the shared `p(false)`
                         // after the if/else, so the two branches are not told apart by position
                         // alone.
@@ -95,12 +99,13 @@
                         Iterator iterator = ((List) this.accountList.getValue()).iterator();
                         Object match = null;
 
-                        // A linear search that stops at the first account whose `id` equals the
-                        // selected `userId`. With duplicate ids, the earlier entry wins.
+                        // A linear search that stops at the first account whose `id`, ignoring
+                        // surrounding whitespace, equals the trimmed selected `userId`. With
+                        // duplicate ids, the earlier entry wins.
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
 
-                            if (i6.j.a(((AnalyticsMetrics) next).id, ((AnalyticsFilter) this.selectedAccount.getValue()).userId)) {
+                            if (sameId(((AnalyticsMetrics) next).id, selectedId)) {
                                 match = next;
                                 break;
                             }
@@ -110,12 +115,15 @@
 
                         name = metrics != null ? metrics.label : null;
 
-                        // A missing match and a null label both become "" here, so the single
-                        // length check below covers both cases. For example, `userId` "u2" with no
-                        // "u2" entry in the list gives the `member_account` string.
+                        // A missing match and a null label both become "" here, and the label is
+                        // trimmed, so the single length check below also catches a label made only
+                        // of whitespace. For example, `userId` "u2" with no "u2" entry in the list,
+                        // or an entry whose label is "  ", gives the `member_account` string.
                         if (name == null) {
                             name = "";
                         }
+
+                        name = name.trim();
 
                         if (name.length() == 0) {
                             name = u1.g_2.k(R.string.member_account, composer2);
@@ -136,4 +144,12 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Compares an account id with the already trimmed selected id, ignoring whitespace around the
+     * account id. A null account id never matches, since the selected id here is never empty.
+     */
+    private static boolean sameId(String accountId, String selectedId) {
+        return accountId != null && accountId.trim().equals(selectedId);
+    }
 }
